The letter index bar fails silently. If it is given an empty letter list, or touched before it has a height, it draws nothing and swallows the gesture, with no trace in the log. We want a log entry for each of these cases, so a blank or dead sidebar can be explained.

When `setLetterIndexList` is called with `onlyTheseLetters` set to true, it copies the caller's entries into `mLetters` as they are. An empty list gives an empty `mLetters`, and `onDraw` then returns early. The bar is blank and nothing says why. `onTouchEvent` behaves the same way. When `mLetters` is empty or `getHeight()` is 0, it returns true and keeps the whole gesture, but it never picks a letter or calls the listener. To the user the sidebar looks dead. To the developer there is no clue whether the cause is the data or the layout.

The cheapest place to find this out is where the state is set and where the touch is refused. So I will log in `setLetterIndexList`, after the list is rebuilt: a debug line with the resulting size and the flag, plus a warning when the "only these letters" path leaves the bar empty. In the touch guard I will log a warning with the letter count and the height. That guard runs for every move event of a refused gesture, so I will only log on `ACTION_DOWN` to get one line per gesture. I considered logging in `onDraw` when the list is empty, but `onDraw` runs on every redraw and would flood the log. Logging in the setter catches the same cause once, at the moment it happens.

Behaviour does not change. The return value stays true, the highlight reset and `invalidate()` stay, and no listener call is added or removed. A null list passed with true still fails in `addAll` as it does today. Guarding against that is a separate matter. The project's fragment calls the setter with false, so it will log "27 letters, onlyTheseLetters=false" and never hit the warning. A caller that passes an empty list with true gets "0 letters, onlyTheseLetters=true" plus the warning. A touch on a bar with 0 height logs "letters=27, height=0" once at the down event, instead of nothing.

The class needs `android.util.Log` imported and a `TAG` constant, following the usual Android pattern.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * 通讯录右侧的字母索引条
  */
 public class IndexSideBar extends View {
+
+    private static final String TAG = "IndexSideBar";
 
     private static final String[] ALL_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -65,9 +68,13 @@
         mLetters.clear();
         if (onlyTheseLetters) {
             mLetters.addAll(letterIndexList);
+            if (mLetters.isEmpty()) {
+                Log.w(TAG, "setLetterIndexList: onlyTheseLetters is true but the list is empty, the bar will draw nothing");
+            }
         } else {
             mLetters.addAll(Arrays.asList(ALL_LETTERS));
         }
+        Log.d(TAG, "setLetterIndexList: " + mLetters.size() + " letters, onlyTheseLetters=" + onlyTheseLetters);
         mTouchedIndex = -1;
         invalidate();
     }
@@ -101,6 +108,10 @@
         // Still returns true, so the gesture stays with this view even when there is nothing to
         // pick.
         if (mLetters.isEmpty() || getHeight() == 0) {
+            // Logged once per gesture, on the down event, so a refused drag does not flood the log.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "onTouchEvent: ignoring gesture, letters=" + mLetters.size() + ", height=" + getHeight());
+            }
             return true;
         }
         switch (event.getAction()) {
